When no icon is supplied, the empty state still keeps its image slot on screen. This happens when the XML icon attribute is absent, when the icon is cleared to 0, or when a null drawable is passed. The result is a blank gap above the text. A missing icon should remove the image the same way a missing title, subtitle or button text removes its piece, and the image should reappear when an icon is set again.

The title, subtitle and button setters each hide their child when given null or empty text, so absent pieces leave no gap. The icon setters have no such rule. `setIcon` passes its id straight to `setImageResource`, and `setDrawable` passes its drawable straight to `setImageDrawable`. Neither touches visibility. `applyAttributes` calls `setIcon` with 0 whenever the icon attribute is missing. After construction, an empty state with only a title still shows an empty ImageView. Callers also save the initial icon with `getIcon()` and later restore it through `setDrawable`. If there was no initial icon, that restore call passes null, and the empty image stays visible again.

I will give the icon setters the same visibility rule the text setters use. `setIcon` hides the image for id 0 and shows it otherwise. `setDrawable` hides it for a null drawable and shows it otherwise. Both use `ViewExtensionsKt.hide`/`show`, the helpers the other setters already use, so the hidden state matches the labels. Putting the rule in the setters, rather than special-casing 0 in `applyAttributes`, means the construction path and later runtime changes behave alike.

`setImageUrl` needs one more change. The loader fills the ImageView later, so I cannot decide visibility from the result. It must at least undo an earlier hide, or a URL icon loaded after an empty default would never appear. It therefore shows the image before calling `loadWithSize`.

Two examples show the change. With no icon attribute, the image currently ends up visible but empty; afterwards it is hidden. After that, `setIcon` with a real drawable id currently sets the resource with no change in visibility; afterwards it sets the resource and shows the image. `setDrawable(null)` hides the image, and `setDrawable` with a real drawable shows it. A test should check the image visibility after construction without the attribute, after `setIcon(0)` and a non-zero id, after `setDrawable` with null and non-null, and after `setImageUrl` follows a hide. Nothing a caller reads changes otherwise: `getIcon` still returns the drawable, or null when there is none.

@@ -188,6 +188,12 @@
 
     public final void setDrawable(Drawable drawable) {
         getGenericEmptyStateImage().setImageDrawable(drawable);
+        // Like the text setters, a missing icon removes the image instead of leaving a blank gap.
+        if (drawable == null) {
+            ViewExtensionsKt.hide(getGenericEmptyStateImage());
+            return;
+        }
+        ViewExtensionsKt.show(getGenericEmptyStateImage());
     }
 
     public final void setGenericEmptyStateButton(Button button) {
@@ -212,9 +218,17 @@
 
     public final void setIcon(int i) {
         getGenericEmptyStateImage().setImageResource(i);
+        // Resource id 0 means no icon, so the image is hidden just like a null drawable.
+        if (i == 0) {
+            ViewExtensionsKt.hide(getGenericEmptyStateImage());
+            return;
+        }
+        ViewExtensionsKt.show(getGenericEmptyStateImage());
     }
 
     public final void setImageUrl(ImageLoader imageLoader, String iconUrl) {
+        // The loader fills the image later, so undo any earlier hide before loading.
+        ViewExtensionsKt.show(getGenericEmptyStateImage());
         // Passes the same icon_120_size dimension resource for both width and height.
         imageLoader.loadWithSize(iconUrl, R.dimen.icon_120_size, R.dimen.icon_120_size, getGenericEmptyStateImage());
     }
